Retry taps and tile taps reach the quick-compare click listener in the same form, and on retry the entry is already gone from the list. Screens should be able to opt in to handling retries separately and be told which entry was retried. Screens that do not opt in must see no change.

Today a single listener serves both gestures. A tap on the tile and a tap on the retry button both call itemClickListener.onItemClick with null, the item view, the layout position and the view type, which the field's comment says is always 0. Nothing in those arguments tells a retry from an ordinary tap. The retry handler also calls removeCompare before it reports the click, so the position it passes describes a list that no longer exists.

Take entries A, B and C, with a retry on B. The listener gets position 1 and id 0, the same values as a plain tap on B. By then the list is A, C, so looking up index 1 gives C, the wrong entry. If the retry is on C instead, the listener gets position 2 while only two entries remain, and a lookup there is out of range. With a separate retry listener set, the same two taps deliver B with 1 and C with 2, and itemClickListener is not called for either.

I considered reporting the retry before removing the row, or putting a marker in the id argument. Both would change what existing listeners receive, and a screen that relies on the row being gone could break. An optional second listener avoids that: while it is null, the retry takes the same path as now, with the same order and arguments. The callback carries the entry itself because the position alone is what misleads, and it keeps the old position for a screen that wants to put a replacement in the same spot. I read the entry just before the removal, inside the existing check for -1.

The entry handed over has already been through removeCompare, so it has probably been deleted from storage too. A screen can read the scan from it but should not treat it as a stored row, and the comment should say so. The comments that promise every click to itemClickListener need adjusting as well. Tests should pin down that a retry with only itemClickListener set behaves as before, that with both set only the retry listener fires and receives the removed entry, and that tile taps still go to itemClickListener.

@@ -4,8 +4,8 @@
  * only source of rows: addCompare and removeCompare change it and notify RecyclerView, while
  * refreshCompare only reloads an entry and returns its index. Entries with id 0 are placeholders
  * that are drawn but never deleted from storage. Thumbnails load through Picasso with a cached
- * bitmap from thumbnailCache as placeholder, and clicks go to itemClickListener with the row
- * position.
+ * bitmap from thumbnailCache as placeholder. Clicks go to itemClickListener with the row position,
+ * except that retry clicks go to retryClickListener when one is set.
  */
 package app.scan;
 
@@ -50,10 +50,23 @@
 public final class QuickCompareAdapter extends RecyclerView.Adapter {
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Receives tile and retry clicks. The AdapterView argument is always null, and the id argument
-     * carries the view type, which is 0 because no other type is defined.
+     * Receives tile clicks, and retry clicks while retryClickListener is null. The AdapterView
+     * argument is always null, and the id argument carries the view type, which is 0 because no
+     * other type is defined.
      */
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional. When set, it receives retry clicks in place of itemClickListener.
+     */
+    public OnRetryClickListener retryClickListener;
+
+    public interface OnRetryClickListener {
+        /**
+         * Called after removeCompare has dropped the entry; position is the row it had before.
+         */
+        void onRetryClick(QuickCompare quickCompare, int position);
+    }
+
     public final Context context;
     public final List<QuickCompare> compares = new ArrayList<>();
     public final CornerRadiusTransform imageConfig;
@@ -96,12 +109,16 @@
                 }
             });
             // Retry first removes the row, then reports the click with the position it had. At
-            // that index the listener no longer finds the removed entry.
+            // that index the listener no longer finds the removed entry, so retryClickListener is
+            // given the entry itself.
             this.retryButton.setOnClickListener(v -> {
                 int position = getLayoutPosition();
                 if (position != -1) {
+                    QuickCompare quickCompare = compares.get(position);
                     removeCompare(position);
-                    if (itemClickListener != null) {
+                    if (retryClickListener != null) {
+                        retryClickListener.onRetryClick(quickCompare, position);
+                    } else if (itemClickListener != null) {
                         itemClickListener.onItemClick(null, itemView, position, (long) getItemViewType());
                     }
                 }
